The success handling in the order history loader is tangled. A missing response body is checked explicitly. A body without its data or orders is only caught through a NullPointerException handler, and that handler also wraps the listener's own onLoaded call. The two paths repeat the same "ERROR" report. If the listener itself throws a NullPointerException, it receives onError after already getting onLoaded. The caller should get exactly one outcome per request, with every kind of incomplete body reported the same way as today. Exceptions raised inside the listener should no longer be mistaken for a bad response.

Right now the success callback in loadFolders does two jobs in one block. It validates and converts the response body, and it notifies the listener. A null body is rejected up front with listener.onError("ERROR"). A body whose getData() or getOrders() is null is not checked at all. The enhanced for loop dereferences it, the NullPointerException escapes, and the catch at the bottom sends the same "ERROR" message again. So one condition, an incomplete body, has two separate reporting paths and two copies of the literal.

The try block also contains listener.onLoaded(folders), and that is where it goes wrong. When a listener's onLoaded throws a NullPointerException of its own, the catch treats it as a malformed response. It then calls listener.onError("ERROR") on the same listener that has just received the list. The javadoc promises either onLoaded or onError, but the code can deliver both. It also hides the listener's bug behind a message that blames the server.

I want to move the body-to-list conversion into a private helper, toOrderHistoryItems. It returns the finished list, or null when the body cannot be used. Inside it, the null body, null data and null orders cases become explicit checks in one condition, so the common incomplete shapes no longer rely on an exception. The success callback then shrinks to three steps: convert, report onError once if the result is null, otherwise call onLoaded. The "ERROR" text moves into a single private constant so that one message serves every incomplete case. The text itself stays exactly "ERROR", because the OrderHistoryManager listener probably displays or compares it.

One alternative is to keep the current layout and only narrow the try block so it ends before onLoaded. That fixes the double report, but it keeps two places that emit the error. The null checks would also still be split between an if statement and an exception handler. Another option is to check data and orders inline in the callback. That makes the anonymous class longer when it should get shorter. A helper that returns null for "unusable" gives one decision point, and it keeps the callback about who gets told what.

I am not removing the NullPointerException catch completely. The OrderHistoryItem constructor probably reads fields of the order it receives. Today, an order with a missing nested field, or a null entry in the orders list, ends in onError("ERROR"), and I don't want to change that. So the catch stays inside the helper and covers only the conversion loop. A failure there makes the helper return null, and the caller reports it like any other incomplete body. The listener call is outside every try block, so only conversion problems become "ERROR".

Ordering and emptiness stay as they are. The loop still walks getOrders() in response order and builds one OrderHistoryItem per entry. An empty orders list still produces an empty ArrayList, which is not null, so the listener gets onLoaded with an empty list, as the old comment described. I move that comment's content into the helper's javadoc so it remains true where the behaviour now lives. The loadFolders javadoc gets a sentence saying the listener is told exactly once and that exceptions from the listener are not turned into onError.

Here is a body with data present but getOrders() returning null. Under the present lines, the for loop throws, the catch runs, and the listener gets onError("ERROR"). Under the new lines, the helper's condition sees the null orders and returns null, and the callback sends onError with the constant, whose value is "ERROR". The listener sees the same thing.

Now a body with two valid orders, sent to a listener whose onLoaded throws a NullPointerException. Under the present lines, the listener gets onLoaded with two items and then onError("ERROR"). Under the new lines, it gets onLoaded with two items, and the exception leaves the success callback unhandled. It then probably surfaces through Retrofit's callback executor instead of being turned into a fake server error. This is the one difference a caller can notice, and it is what the task asks for.

The failure callback is unrelated to body parsing and stays as it is. It still forwards error.getMessage() and logs it. The request building, the unused qty and skip parameters, and the adapter setup are also untouched. The only call in the program, from OrderHistoryManager, passes a page size, an offset and a FoldersLoadedListener. It compiles and behaves the same for every well-behaved listener.

A test should feed the success callback five bodies and check the outcomes. A null body, data null and orders null should each produce a single onError("ERROR") and no onLoaded. An empty orders list should produce onLoaded with an empty list. Two orders should produce onLoaded with two items in response order. A last case should use a listener whose onLoaded throws and assert that onError is never called afterwards.

@@ -33,6 +33,10 @@
 
 public class OrderHistoryDataSource {
     public final String TAG = OrderHistoryDataSource.class.getSimpleName();
+    /**
+     * Message handed to onError when the response body cannot be turned into a list.
+     */
+    private static final String INCOMPLETE_RESPONSE_ERROR = "ERROR";
     private RestAdapter restAdapter;
     private OrderHistoryApi api;
 
@@ -72,8 +76,9 @@
 
 
     /**
-     * Sends one request, then reports through the listener with either onLoaded carrying the list
-     * or onError carrying a message.
+     * Sends one request, then reports through the listener exactly once, with either onLoaded
+     * carrying the list or onError carrying a message. Exceptions thrown by the listener itself
+     * are not turned into onError.
      */
     public void loadFolders(int qty,
                             int skip,
@@ -90,25 +95,14 @@
                                 Response client) {
 
 
-                List<OrderHistoryItem> folders = new ArrayList<OrderHistoryItem>();
-                // A null body gives the fixed message ERROR instead of a list.
-                if (orderHistoryResponse == null) {
-                    listener.onError("ERROR");
+                // A null body, or one without its data or orders, gives the fixed message ERROR
+                // instead of a list.
+                List<OrderHistoryItem> folders = toOrderHistoryItems(orderHistoryResponse);
+                if (folders == null) {
+                    listener.onError(INCOMPLETE_RESPONSE_ERROR);
                     return;
                 }
-
-                try {
-                    // Orders keep their response order, one OrderHistoryItem per order; an empty
-                    // orders list leads to onLoaded with an empty list.
-                    for (OrderHistoryOrderList obj : orderHistoryResponse.getData().getOrders()) {
-                        OrderHistoryItem orderHistoryItem = new OrderHistoryItem(obj);
-                        folders.add(orderHistoryItem);
-                    }
-                    listener.onLoaded(folders);
-                } catch (NullPointerException e) {
-                    // A body without its data or orders is reported as an error too.
-                    listener.onError("ERROR");
-                }
+                listener.onLoaded(folders);
             }
 
             @Override
@@ -123,6 +117,30 @@
 
     }
 
+
+    /**
+     * Turns a response body into one OrderHistoryItem per order, keeping the response order; an
+     * empty orders list gives an empty list. Returns null when the body, its data or its orders
+     * are missing, or when an order cannot be converted.
+     */
+    private List<OrderHistoryItem> toOrderHistoryItems(OrderHistoryResponse response) {
+        if (response == null
+                || response.getData() == null
+                || response.getData().getOrders() == null) {
+            return null;
+        }
+
+        List<OrderHistoryItem> items = new ArrayList<OrderHistoryItem>();
+        try {
+            for (OrderHistoryOrderList order : response.getData().getOrders()) {
+                items.add(new OrderHistoryItem(order));
+            }
+        } catch (NullPointerException e) {
+            // An order that cannot be converted makes the whole body incomplete.
+            return null;
+        }
+        return items;
+    }
 
     /**
      * Reads the activity from the application's static accessor on each call.
